Scoped query results are kept in memory only when the whole result arrives in the iterator's first batch. A result that is well under the configured maximum for scoped query results, but that the iterator happens to deliver in two or three small batches, is always written to a cache file. That costs disk I/O for results that would fit in memory. Results should stay in memory whenever the total row count is within the maximum, however it is split into batches. Larger results should still go to the cache file with every row intact.

Today createQueryResultSet checks whether the iterator is an IBatchedTypedDataIterator that still has rows. If so, it reads the configured maximum from getCurrencyScopingMaximumQueryResultCount and calls getBatch exactly once. It builds a TransientQueryResultSet only when that one batch is no larger than the maximum and collection.hasNext() is false afterwards. In every other case the code falls through to the cache file path. There it creates a CacheFile under getBaseDir() and a PersistentQueryResultSet, and calls saveQueryResultSet with the iterator and the rows already taken.

The problem is that the decision depends on how the iterator splits the result, not on how large the result is. The comment above the check states this directly. With a maximum of 100, a first batch of 40 rows with more rows pending goes to the cache file. Batch size is probably set by the server or the fetch layer, not by this manager. A result of 80 rows that comes as 40 plus 40 therefore pays for a file write and later file reads, even though it is below the limit the preference sets.

What I want is for the in-memory decision to follow the total row count. The natural way is to keep taking batches while the rows collected so far are still within the maximum and the iterator still has rows. When the iterator runs dry within the limit, the result goes to a TransientQueryResultSet as before. When the collected rows pass the limit, or rows are still pending, the collected rows become prefetchData for saveQueryResultSet, which is the role the single first batch plays today.

I put the batch loop in its own private method, prefetchBatches. It takes the iterator and the maximum and returns the rows it has taken. That keeps createQueryResultSet readable, and it follows the file's pattern that every protected method reports to the tracing aspect. The new method needs its own static join-point part. That means a new static field, a makeSJP call in initJoinPoints with a private method signature ("2" as the modifier), and the same before, after-returning and after-throwing calls behind BaseTracingAspect.ajc$if$2baad72c() that the other methods use. The field is assigned in initJoinPoints, and the static initializer already runs that before it builds the instance. So the part exists before anything can call the method.

The helper takes the plain ITypedDataIterator and casts it to IBatchedTypedDataIterator inside, the same way createQueryResultSet does now. That way hasNext is called on collection exactly as the present lines call it, and getBatch on the cast reference exactly as they call it. I do not depend on which interface declares hasNext. The int argument is boxed with Integer.valueOf for Factory.makeJP, which takes objects.

Another approach would be to read the iterator row by row into memory and stop one row past the maximum. This file only ever takes rows through getBatch, so working batch by batch keeps to what the class already relies on. A second option would be to raise or reinterpret the maximum. But the preference already states the intended limit, and the gap is only that the limit is never applied beyond the first batch.

Memory stays bounded. The loop stops as soon as the collected count exceeds prefetchSize, so at most one batch beyond the limit is held. Previously one batch of any size could be held, so the worst case is the maximum plus one batch, which is close to what is held now. The loop merges arrays with System.arraycopy into a new array sized to the combined length, so no new import is needed.

One edge case could hang the loop: an iterator that returns an empty batch while hasNext still reports rows. In that case the loop would never stop. I break out on an empty batch. collection.hasNext() is then still true, so createQueryResultSet takes the cache file path, and saveQueryResultSet can read the remaining rows the way it reads them today. The first getBatch keeps its current behaviour. If it returns zero rows and the iterator is exhausted, the result is an empty TransientQueryResultSet, as before. If prefetchSize is zero or negative, any non-empty first batch already exceeds it, the loop never runs, and the outcome is the same as now.

Take a maximum of 100 and batches of 40, 40 and then nothing. Today the first batch has 40 rows and hasNext is true, so a CacheFile is created and saveQueryResultSet gets those 40 rows plus the iterator. With the loop, 40 is within 100 and rows are pending, so a second batch gives 80. hasNext is now false, the loop ends, and 80 is within the limit with nothing left. The result becomes a TransientQueryResultSet of 80 rows and no file is written.

With the same maximum and batches of 60, 60 and 30, today's code saves 60 prefetched rows and leaves 90 in the iterator. With the loop, 60 is within the limit, so a second batch is taken and the count reaches 120. That exceeds 100 and the loop stops. The check in createQueryResultSet fails on prefetchData.length <= prefetchSize, and saveQueryResultSet gets the 120 rows with 30 still pending. A single batch of 150 rows behaves exactly as today: the loop is never entered, and the file gets 150 prefetched rows.

This relies on saveQueryResultSet accepting a prefetchData array longer than one batch. It is probably written to store the array it is given and then drain the iterator, since today it already gets rows that were taken before it ran. I still need to confirm that it does not assume prefetchData came from a single getBatch call. Nothing else about the file path changes: the same CacheFile prefix and suffix, the same validity check, and the same null result when the file is not valid.

Callers see nothing new in the API. getInstance, createQueryMap and getQueryMapKey are unchanged, and DfQuery keeps receiving the same singleton. The visible difference is that some results under the limit now come back as TransientQueryResultSet where they used to be PersistentQueryResultSet. Iterators that are not batched still go straight to the cache file with null prefetchData.

Several comments become false and need fixing. These are the class description that says a result is kept in memory only when it arrives in one batch, the comment over the batched check, the worked example, the note about hasNext after getBatch, and the comment describing when the file path is reached. Each needs rewording to describe the collected rows rather than the first batch.

A test should use a fake batched iterator with configurable batch sizes and pin down three things. With a maximum of 100, batches of 40 and 40 give a TransientQueryResultSet of 80 rows. Batches of 60, 60 and 30 reach saveQueryResultSet with 120 prefetched rows and 30 still in the iterator. An empty batch while hasNext stays true ends the prefetch instead of looping, and the query still goes to the file path.

@@ -2,7 +2,8 @@
  * Serves as the single query-cache manager for scoped queries: it builds an empty QueryMap per
  * session, keys maps by the session's docbase id plus its internal id in hex, and decides how each
  * query result is cached. createQueryResultSet keeps a result in memory as a
- * TransientQueryResultSet when the whole result comes in one batch within the configured maximum,
+ * TransientQueryResultSet when the whole result fits within the configured maximum, however many
+ * batches the iterator uses to deliver it,
  * and otherwise writes it to a cache file through PersistentQueryResultSet. Every method reports
  * entry, normal return and thrown exceptions to the tracing aspect whenever its guard allows. It
  * builds those reports from static join-point parts, which the class initializer sets up before it
@@ -132,24 +133,25 @@
             }
             Object resultSet = (IQueryResultSet) null;
             com.seldevia.fc.client.impl.typeddata.ITypedData prefetchData[] = null;
-            // Results that fit completely in the first batch are kept in memory
+            // Results that fit completely within the configured maximum are kept in memory, even
+            // when the iterator delivers them over several batches
             if((collection instanceof IBatchedTypedDataIterator) && collection.hasNext())
             {
-                // Worked case, with a maximum of 100: a first batch of 40 rows and nothing left
-                // stays in memory. The same 40 rows with more rows pending, or a single batch of
-                // 150 rows, goes to the cache file instead.
+                // Worked case, with a maximum of 100: batches of 40 and 40 rows with nothing left
+                // stay in memory as 80 rows. Batches of 60 and 60 rows stop the prefetch at 120
+                // rows, and a single batch of 150 rows stops it at once; both go to the cache file
+                // together with the rows already taken.
                 int prefetchSize = DfPreferences.access().getCurrencyScopingMaximumQueryResultCount();
-                IBatchedTypedDataIterator batchedCollection = (IBatchedTypedDataIterator)collection;
-                // Checking hasNext after getBatch treats the batch as already taken from the
-                // iterator. That is why the same rows are handed to saveQueryResultSet as
-                // prefetchData below.
-                prefetchData = batchedCollection.getBatch();
+                // Every batch collected by prefetchBatches is already taken from the iterator, so
+                // hasNext only reports rows beyond them. That is why the same rows are handed to
+                // saveQueryResultSet as prefetchData below.
+                prefetchData = prefetchBatches(collection, prefetchSize);
                 if(prefetchData.length <= prefetchSize && !collection.hasNext())
                     resultSet = new TransientQueryResultSet(prefetchData);
             }
             // Reached for iterators that are not batched and for empty ones, where prefetchData
-            // stays null. It is also reached for batches over the limit and for results that still
-            // have rows after the first batch.
+            // stays null. It is also reached once the collected rows pass the limit and for
+            // results that still have rows when the prefetch stops.
             if(resultSet == null)
             {
                 // Names a new file under the manager's base directory, using the "qry" prefix, the
@@ -176,6 +178,48 @@
     }
 
     /**
+     * Takes batches from a batched iterator until the rows collected so far exceed prefetchSize,
+     * the iterator has no more rows, or it hands back an empty batch while still reporting more.
+     * Every returned row is already taken from the iterator, and the rows held never exceed the
+     * limit by more than the last batch taken.
+     */
+    private com.seldevia.fc.client.impl.typeddata.ITypedData[] prefetchBatches(com.seldevia.fc.client.impl.typeddata.ITypedDataIterator collection, int prefetchSize)
+        throws DfException
+    {
+        com.seldevia.fc.client.impl.typeddata.ITypedData ret[] = null;
+        JoinPoint jp = Factory.makeJP(prefetchBatchesJp, this, this, collection, Integer.valueOf(prefetchSize));
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+            IBatchedTypedDataIterator batchedCollection = (IBatchedTypedDataIterator)collection;
+            com.seldevia.fc.client.impl.typeddata.ITypedData collected[] = batchedCollection.getBatch();
+            while(collected.length <= prefetchSize && collection.hasNext())
+            {
+                com.seldevia.fc.client.impl.typeddata.ITypedData batch[] = batchedCollection.getBatch();
+                // An empty batch while rows are still reported would never end the loop, so the
+                // rows left behind go to the cache file instead
+                if(batch.length == 0)
+                    break;
+                com.seldevia.fc.client.impl.typeddata.ITypedData merged[] = new com.seldevia.fc.client.impl.typeddata.ITypedData[collected.length + batch.length];
+                System.arraycopy(collected, 0, merged, 0, collected.length);
+                System.arraycopy(batch, 0, merged, collected.length, batch.length);
+                collected = merged;
+            }
+            ret = collected;
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ret, jp);
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+            throw throwable;
+        }
+        return ret;
+    }
+
+    /**
      * Builds one static join-point part for each traced method and for the constructor; the
      * tracing calls in each method use these parts.
      */
@@ -185,6 +229,7 @@
         createQueryMapJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "createQueryMap", "com.seldevia.fc.client.impl.caching.ScopingQueryMgr", "com.seldevia.fc.client.impl.session.ISession:java.io.File", "session:dir", "", "com.seldevia.fc.client.impl.caching.QueryMap"), 30);
         getQueryMapKeyJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getQueryMapKey", "com.seldevia.fc.client.impl.caching.ScopingQueryMgr", "com.seldevia.fc.client.IDfSession", "session", "com.seldevia.fc.common.DfException", "java.lang.String"), 35);
         createQueryResultSetJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "createQueryResultSet", "com.seldevia.fc.client.impl.caching.ScopingQueryMgr", "com.seldevia.fc.client.IDfSession:java.lang.String:com.seldevia.fc.client.impl.typeddata.ITypedDataIterator", "session:query:collection", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.impl.caching.IQueryResultSet"), 41);
+        prefetchBatchesJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "prefetchBatches", "com.seldevia.fc.client.impl.caching.ScopingQueryMgr", "com.seldevia.fc.client.impl.typeddata.ITypedDataIterator:int", "collection:prefetchSize", "com.seldevia.fc.common.DfException", "[Lcom.seldevia.fc.client.impl.typeddata.ITypedData;"), 95);
         constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.impl.caching.ScopingQueryMgr", "", "", ""), 25);
     }
 
@@ -193,6 +238,7 @@
     private static JoinPoint.StaticPart createQueryMapJp;
     private static JoinPoint.StaticPart getQueryMapKeyJp;
     private static JoinPoint.StaticPart createQueryResultSetJp;
+    private static JoinPoint.StaticPart prefetchBatchesJp;
     private static JoinPoint.StaticPart constructorJp;
 
     /**
